When an alerting signal carries a subscriber state number that we have no constant for, the command keeps only INVALID and the number itself is lost. The log line then reads the same as for a genuine -1, so nobody can tell a new network state from an invalid one, or find out which number arrived. Let a command be filled from the raw number, hand that number back, and say whether it was recognised. The log should show an unrecognised number next to INVALID. Existing callers, and log text for recognised or unset states, must stay as they are.

The subscriber state lives in one field of type SubState, and the only route from a number to that type is SubState.valueFromInt. It scans the constants, returns the one whose int matches, and falls back to INVALID for everything else. Its own comment gives 3 and -2 as inputs that end up there. The fallback is sensible, because callers never have to deal with null from it, but it throws the number away.

The loss matters because INVALID is also a real constant with its own int, -1. After the conversion, a command that received -1 and one that received 3 are identical. The log line prints just the constant's name, so it cannot separate them either. The number is exactly what someone needs when the other end starts sending a state this code does not know yet.

Take 3 as the example. Today a caller passes it through valueFromInt, hands the result to setSubscriberState, and the command holds INVALID. The log says subscriberState=INVALID, and getSubscriberState().intValue() gives -1. Nothing left in the object mentions 3. With -1 as the input, each of those results is the same, which is the whole problem in two inputs.

I want the command to hold the number beside the constant. A new int field, subscriberStateCode, does that, and a new setter, setSubscriberStateCode, takes the raw number, stores it and derives the constant through valueFromInt. For 3 the command then still answers INVALID from getSubscriberState, answers 3 from getSubscriberStateCode, and logs subscriberState=INVALID(3). For -1 it answers INVALID and -1, and logs plain INVALID as before.

I considered an extra constant for unknown values and decided against it. Code that switches on the state or compares it with INVALID would begin to see something it was never written for, and a single shared constant still could not carry the number that arrived. An enum constant is one object for the whole process, so the number has to belong to the command.

I also considered keeping only the int and computing the constant on each read. That is tidier on paper, but the state is null until somebody sets it, and the log prints the text null in that case. An int alone cannot express "never set" without reserving a number for it, and getSubscriberState would start returning INVALID where it returns null now. Two fields cost a little duplication and keep that behaviour intact.

The duplication is only safe if the fields cannot drift apart, so both setters have to write both of them. setSubscriberState takes the number from the constant it is given. If a command is first filled with 3 and then given a constant, the 3 must not survive, or the log would show a number that belongs to the previous state. Passing null to that setter works today and has to go on working, so in that case the number returns to INVALID's int, which is also the field's starting value.

To say whether a number is recognised I need to know if any constant carries it, and valueFromInt cannot tell me, since INVALID is an ambiguous answer. I move the scan into a private findByValue that returns null when nothing matches. valueFromInt turns that null into INVALID, so its results are unchanged for every input, and a small isDefined reports whether there was a match. One loop serves both, which avoids two scans that might later disagree.

The command itself offers isSubscriberStateUnrecognized, which asks isDefined about the stored number. The value -1 counts as recognised, because INVALID carries it; the sender said invalid and we understood. A command with no state set holds -1 as well, so it is not reported as unrecognised. That seems right to me, as no unfamiliar number has arrived, and getSubscriberState still returns null for anyone who needs to know that nothing was set.

For the log I put the wording in a private describeSubscriberState, so that toString remains a flat run of appends. It adds the number in brackets only when the number is unrecognised. Otherwise it uses String.valueOf on the constant, which yields its name, or the text null when the state is unset, exactly what the present ternary ends up writing. Printing the number in every case would be more uniform, but it would alter lines that are already clear and might upset anything that searches the logs for them.

Existing callers are left alone. The sending side writes getSubscriberState().intValue() into the message, and that goes on giving the constant's own int, so an unrecognised 3 is still sent as -1 from there. Sending the raw number instead would change what goes over the wire, and that is a separate decision which I do not want to slip in with a diagnostic improvement.

The receiving side probably converts the number with valueFromInt before it calls setSubscriberState. As long as it does, the number is gone before the command sees it, and the log stays as it is. It gets the benefit once it hands the raw number to the new setter, which is a small follow-up in that code. I keep the two apart so that the command's behaviour can be settled first.

A few comments would become false if I left them. The class comment says that nothing is derived when a value is set, which no longer holds for the subscriber state, and it describes that state as a single constant. The comment on the enum should also mention that a command can read INVALID for two reasons. The description of the scan belongs with the method that now performs it, and the remark about the ternary in toString goes away together with the ternary.

Tests should pin the pairs. Filling a command with 3 gives INVALID, the number 3, a true answer for unrecognised and INVALID(3) in the text; filling it with -1 gives INVALID, -1, false and no brackets. A fresh command returns null for the state and prints null. Setting 3 and then a constant must leave no trace of the 3, and the same goes for setting 3 and then null. Finally, valueFromInt should still return INVALID for 3 and -2, and each constant for its own int.

@@ -2,9 +2,10 @@
  * Carries the fields of an alerting signal for a call (reason code, tone link and description,
  * subscriber state, display type and network option flags) on top of the key-exchange and
  * remote-device fields it inherits. Callers fill it through setters and read it through getters,
- * and nothing is checked or derived when a value is set. The subscriber state is held as a
- * SubState constant, and SubState.valueFromInt turns a raw int into one. toString builds a log
- * line that masks the remote id and then appends the parent's own text.
+ * and nothing is checked when a value is set. The subscriber state is held twice, as a SubState
+ * constant and as the raw int behind it, and each of its two setters updates both. An int that no
+ * constant carries reads as INVALID, but the number is kept and shows in the log. toString builds
+ * a log line that masks the remote id and then appends the parent's own text.
  */
 package com.huawei.caas.call.model;
 
@@ -15,12 +16,18 @@
     private int netOptFlags;
     private int reasonCode;
     private SubState subscriberState;
+    /**
+     * The int behind subscriberState. It is INVALID's int until a state is set, and it differs
+     * from the int of the constant held only when no constant carries it.
+     */
+    private int subscriberStateCode = SubState.INVALID.intValue();
     private String toneDescription;
     private String toneUrl;
 
     /**
      * Each constant carries a fixed int. valueFromInt matches against that int, not the ordinal,
-     * so INVALID is -1 even though it is declared first.
+     * so INVALID is -1 even though it is declared first. A command can also read INVALID because
+     * its int matched no constant; isSubscriberStateUnrecognized tells the two cases apart.
      */
     public enum SubState {
         INVALID(-1),
@@ -39,16 +46,32 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose int equals value.
-         * Any unmatched input, such as 3 or -2, falls back to INVALID, so this never returns null.
+         * Returns the constant whose int equals value. Any unmatched input, such as 3 or -2, falls
+         * back to INVALID, so this never returns null.
          */
         public static SubState valueFromInt(int value) {
+            SubState subState = findByValue(value);
+            return subState == null ? INVALID : subState;
+        }
+
+        /**
+         * Tells whether some constant carries value. This is true for -1, which INVALID carries.
+         */
+        public static boolean isDefined(int value) {
+            return findByValue(value) != null;
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the first whose int equals value,
+         * or null if there is none.
+         */
+        private static SubState findByValue(int value) {
             for (SubState subState : values()) {
                 if (subState.intValue() == value) {
                     return subState;
                 }
             }
-            return INVALID;
+            return null;
         }
     }
 
@@ -66,6 +89,22 @@
 
     public SubState getSubscriberState() {
         return this.subscriberState;
+    }
+
+    /**
+     * Returns the raw subscriber state, which is kept even when no SubState constant carries it.
+     * Until a state is set this is INVALID's int.
+     */
+    public int getSubscriberStateCode() {
+        return this.subscriberStateCode;
+    }
+
+    /**
+     * True when the raw subscriber state matched no constant, so that getSubscriberState returns
+     * INVALID only as a fallback. False for a genuine INVALID and when no state is set.
+     */
+    public boolean isSubscriberStateUnrecognized() {
+        return !SubState.isDefined(this.subscriberStateCode);
     }
 
     public String getToneDescription() {
@@ -90,6 +129,16 @@
 
     public void setSubscriberState(SubState subState) {
         this.subscriberState = subState;
+        this.subscriberStateCode = subState == null ? SubState.INVALID.intValue() : subState.intValue();
+    }
+
+    /**
+     * Sets the subscriber state from a raw int. The constant is derived with SubState.valueFromInt
+     * and the int itself is kept for getSubscriberStateCode.
+     */
+    public void setSubscriberStateCode(int subscriberStateCode) {
+        this.subscriberState = SubState.valueFromInt(subscriberStateCode);
+        this.subscriberStateCode = subscriberStateCode;
     }
 
     public void setToneDescription(String toneDescription) {
@@ -98,6 +147,18 @@
 
     public void setToneUrl(String toneUrl) {
         this.toneUrl = toneUrl;
+    }
+
+    /**
+     * Log text for the subscriber state: the constant's name, followed by the raw int in brackets
+     * when it was not recognised, as in INVALID(3).
+     */
+    private String describeSubscriberState() {
+        if (isSubscriberStateUnrecognized()) {
+            return this.subscriberState + "(" + this.subscriberStateCode + ")";
+        }
+        // subscriberState stays null until it is set, and valueOf then gives the text "null".
+        return String.valueOf(this.subscriberState);
     }
 
     @Override // com.huawei.caas.call.model.ExchangeKeyCmd, java.lang.Object, com.huawei.caas.call.model.BaseCmd
@@ -112,10 +173,7 @@
         sb.append(", toneUrl=");
         sb.append(this.toneUrl);
         sb.append(", subscriberState=");
-        // subscriberState stays null until it is set. The ternary then yields a null String, which
-        // StringBuilder writes as the text "null" instead of failing on toString.
-        SubState subState = this.subscriberState;
-        sb.append(subState == null ? null : subState.toString());
+        sb.append(describeSubscriberState());
         sb.append(", displayType=");
         sb.append(this.displayType);
         sb.append(", netOptFlags=");
